The family health archive editor crashes or misbehaves when the archive it is given has no readable case data. If the passed record's case JSON is missing, blank or malformed, the screen either throws while opening or hands no case to the form. It should open on an empty form in those cases, just as it does when no record is passed.

Right now initView takes the "familyCase" extra and, if it is present, feeds familyCase.caseJson straight into Gson and assigns the result to hmCase. Only the case where the extra itself is absent falls back to a fresh HMCase. Gson's fromJson has two awkward behaviours on this path. It returns null for a null or empty string, and for the literal "null". It throws JsonSyntaxException for text that is not valid JSON. Both outcomes reach FamilyCaseView: a null hmCase goes into its constructor, which almost certainly dereferences it while building the form. An exception escapes initView and takes the whole activity down before anything is drawn.

Take a record with caseJson equal to null. Today fromJson returns null, hmCase is null, and the view is built around nothing. After the change the parser sees the empty input and returns new HMCase(), so the form opens blank. Now take a caseJson of "{" left by a truncated save. Today JsonSyntaxException propagates out of initView. After the change it is caught and the same empty HMCase is used. A well-formed caseJson parses exactly as before, because the same Gson call with the same target class is still the one producing the object.

I am moving the decision into a small private method, parseCase, that takes the FamilyCase and always returns a usable HMCase. Then initView reads as one line and every fallback rule sits in one place. I considered wrapping just the existing fromJson line in a try block inside initView. That still leaves the null-return case to a separate check tangled with the view setup, and it makes the "extra absent" branch and the "extra unreadable" branch look different when they should end the same way. The method handles a null FamilyCase first, then a null or whitespace-only caseJson. After that it tries the parse, catching only JsonSyntaxException so that unrelated failures are not masked, and finally replaces a null parse result with an empty case. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

Some things stay the same. The view still receives MyConstant.ID, the container is still cleared before the view is added, and the title, listeners and back-dialog logic are untouched. Callers that open this screen with a valid record see no difference. Callers that pass no extra still get an empty form. The save path through FamilyCaseView, which probably calls back into finishActivity, is unaffected because it still works on whatever hmCase the view holds.

A test should pin four inputs to parseCase through the activity: no extra, caseJson null, caseJson of only spaces, and caseJson "{". Each should give a non-null, empty HMCase and an activity that finishes initView. A fifth case with a valid JSON archive should produce fields equal to what Gson produced before, so the fallback never replaces good data.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvivik.kzyy.R;
 import com.renvivik.kzyy.application.MyConstant;
 import com.renvivik.kzyy.bean.FamilyCase;
@@ -48,18 +49,35 @@
 		ll_content = (LinearLayout) findView(R.id.ll_content);
 
 		FamilyCase familyCase = (FamilyCase) getIntent().getSerializableExtra("familyCase");
-		if (familyCase != null) {
-			String caseJson = familyCase.caseJson;
-			Gson gson = new Gson();
-			hmCase = gson.fromJson(caseJson, HMCase.class);
-		} else {
-			hmCase = new HMCase();
-		}
+		hmCase = parseCase(familyCase);
 		familyCaseView = new FamilyCaseView(this, hmCase, MyConstant.ID);
 		// Clears the container so it holds only this view.
 		ll_content.removeAllViews();
 		ll_content.addView(familyCaseView.getRootView());
 
+	}
+
+	/**
+	 * Reads the archive carried by the "familyCase" extra. A missing extra, an empty caseJson or a
+	 * caseJson that is not valid JSON all yield an empty HMCase, so the view always gets a case.
+	 */
+	private HMCase parseCase(FamilyCase familyCase) {
+		if (familyCase == null) {
+			return new HMCase();
+		}
+		String caseJson = familyCase.caseJson;
+		if (caseJson == null || caseJson.trim().length() == 0) {
+			return new HMCase();
+		}
+		HMCase parsed = null;
+		try {
+			Gson gson = new Gson();
+			parsed = gson.fromJson(caseJson, HMCase.class);
+		} catch (JsonSyntaxException e) {
+			// Unreadable archive: fall through to an empty case instead of crashing.
+			parsed = null;
+		}
+		return parsed != null ? parsed : new HMCase();
 	}
 
 	@Override
